Rows in the settings list can get stuck in the busy state and then ignore every later tap. If the logout confirmation is dismissed with the back key, the flag set when the row was tapped is never cleared, so logout cannot be reached again until the screen is rebuilt. A failed attempt to open one of the three settings pages either crashes or leaves its row busy. A row beyond the four known ones is marked busy with no action, or crashes if it has no flag slot. Each row should stay usable whenever its action did not actually happen.

The click listener in `getView` gates every row on `activity.set_id[ps] != 2`. It writes 2 into the slot before it knows whether anything will happen, then switches on the position. For rows 0 to 2 it builds an intent and calls `activity.getParent().startActivityForResult(intent, 1000)`. For row 3 it shows a confirmation dialog from `activity.builder`. Only the negative button ever writes the flag back, to 1. Every other path that leaves the action undone also leaves the flag at 2, and the row goes dead.

The clearest case is the logout dialog. An AlertDialog can be closed without pressing either button, most simply with the back key. That calls the cancel listener, not the negative button's click listener. Today: tap row 3, `set_id[3]` becomes 2, the dialog opens, the user presses back. The dialog closes and `set_id[3]` stays 2, so every further tap on logout is silently ignored. With the change, an `OnCancelListener` on the same builder chain writes `IDLE` (1) into the slot. The next tap opens the dialog again. I keep the negative button's reset too. I also keep the positive path as it is, because that one finishes the activity anyway.

The next case is the three start-for-result rows. `getParent()` returns null when the activity is not hosted inside a parent. The chained call then throws a NullPointerException out of the click handler. `startActivityForResult` can also throw `ActivityNotFoundException` if the target is missing from the manifest. In that case the flag has already been set to 2 and the row is dead from then on. These three cases are identical apart from the target class. So I move them into one private helper that takes the class and the position.

The helper first checks for a parent. If there is none, it returns without touching the flag, so the row keeps whatever value it had and stays tappable. Otherwise it builds the intent with the same "title" extra and remembers the old flag value. It sets the flag to `BUSY`, then starts the activity with request code 1000 through the parent, exactly as before. If the start throws `ActivityNotFoundException`, it puts the remembered value back.

I restore the previous value rather than forcing 1. I do not know what the activity puts in `set_id` at first, and restoring it leaves the row exactly as it was before the failed tap. The existing comment about the result being delivered to the parent moves into the helper with the call it describes.

I considered falling back to `activity.startActivityForResult` when there is no parent. The code deliberately routes the result to the parent with request code 1000. That is probably where `onActivityResult` resets the flag, and quietly sending the result somewhere else could leave the row busy for a different reason. Doing nothing and keeping the row usable is the safer reading.

Positions outside the four constants currently fall through to `default` after being marked busy. A fifth string in `settingcenter` is therefore a row that does nothing on the first tap and can never do anything afterwards. The comment on the row constants already admits this ("only marks that row busy"). Now the busy mark is written only inside the paths that act: the helper, and the `LOGINOUT` case right before the dialog is shown. The default branch leaves the flag untouched, and I reword the constant's comment to say such taps are ignored.

The array length matters too. `getCount` follows `settingcenter.length`, but the flag array belongs to the activity and probably has a fixed size. If there are more strings than slots, a tap on the extra row throws `ArrayIndexOutOfBoundsException`. For example, with four slots and five strings, a tap on position 4 throws today and simply returns with the change. I check `ps` against `activity.set_id.length` before the flag is read.

To make the magic numbers readable, I add `IDLE = 1` and `BUSY = 2` next to the row constants, in the same style. Both are used in the comparison and the assignments, and the inline comment about "a value of 2" now refers to `BUSY`. Their values match what the activity already stores, so nothing that reads `set_id` elsewhere sees a difference. The only import needed is `android.content.ActivityNotFoundException`. `MainLeftActivity` still constructs the adapter with itself and a string array, and that is unaffected.

A test should pin down the following:
- Tapping logout then cancelling the dialog leaves `set_id[3]` at 1.
- Tapping a settings row with a null parent leaves its slot unchanged and does not throw.
- A failing start restores the slot's previous value.
- A tap on a position beyond the four known rows changes nothing.
- A tap on a position with no flag slot returns quietly.
- A successful start still sets the slot to 2 and blocks a second tap.

@@ -6,6 +6,7 @@
  */
 package com.dy.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -36,10 +37,14 @@
 private LayoutInflater mInflater;
 private String[] settingcenter;
 /**
- * Row positions in the order of settingcenter; a tap on any other position only marks that row
- * busy.
+ * Row positions in the order of settingcenter; a tap on any other position is ignored and does
+ * not mark that row busy.
  */
 private final int BANGDINGZHANGHAO = 0,RUANJIANSHENGJI = 1,WEIDIANYINGSHEZHI = 2,LOGINOUT = 3;
+/**
+ * Values kept in activity.set_id: IDLE lets a row react to a tap, BUSY means it is being handled.
+ */
+private final int IDLE = 1,BUSY = 2;
 /**
 * 这里为了得到Activity的Context
 * @param activity
@@ -97,39 +102,44 @@
 {
 public void onClick(View v)
 {
-	// A value of 2 means the row is already being handled. Tapping row 1 sets set_id[1] to 2 and
-	// opens RuanJianShengJi; later taps on that row do nothing until set_id[1] changes.
-	if(activity.set_id[ps] != 2)
-	{
-		activity.set_id[ps] = 2;
+	// Rows without a slot in set_id have no busy flag and cannot be handled.
+	if(ps < 0 || ps >= activity.set_id.length)
+	{
+		return;
+	}
+	// A value of BUSY means the row is already being handled. Tapping row 1 sets set_id[1] to BUSY
+	// and opens RuanJianShengJi; later taps on that row do nothing until set_id[1] changes.
+	// The flag is only set on the paths that really act, so a failed action keeps the row usable.
+	if(activity.set_id[ps] != BUSY)
+	{
 		switch(ps)
 		{
 		case BANGDINGZHANGHAO:
-			intent = new Intent(activity, BangDingZhangHao.class);
-			intent.putExtra("title", settingcenter[ps]);
-			// Started through the parent activity with request code 1000, so the result is
-			// delivered to the parent and not to this activity.
-			activity.getParent().startActivityForResult(intent, 1000);
+			startForResult(BangDingZhangHao.class, ps);
 		break;
 		case RUANJIANSHENGJI:
-			intent = new Intent(activity, RuanJianShengJi.class);
-			intent.putExtra("title", settingcenter[ps]);
-			activity.getParent().startActivityForResult(intent, 1000);
+			startForResult(RuanJianShengJi.class, ps);
 		break;
 		case WEIDIANYINGSHEZHI:
-			intent = new Intent(activity, XiangceAndFilmSet.class);
-			intent.putExtra("title", settingcenter[ps]);
-			activity.getParent().startActivityForResult(intent, 1000);
+			startForResult(XiangceAndFilmSet.class, ps);
 		break;
 		case LOGINOUT:
+			activity.set_id[ps] = BUSY;
 			activity.builder.setIcon(android.R.drawable.ic_dialog_alert)
 			.setTitle(R.string.loginout_title)
 			.setMessage(R.string.loginout_str)
 			.setNegativeButton(R.string.cancel_str, new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Cancelling resets the flag to 1 so the logout row can be tapped again.
-					activity.set_id[ps] = 1;
+					// Cancelling resets the flag to IDLE so the logout row can be tapped again.
+					activity.set_id[ps] = IDLE;
+				}}
+			).setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Dismissing with the back key presses no button, so the flag is reset here
+					// as well or the logout row would stay busy.
+					activity.set_id[ps] = IDLE;
 				}}
 			).setPositiveButton(R.string.ok_str, new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
@@ -151,6 +161,7 @@
 			).show();
 		break;
 		default:
+			// Positions outside the four known rows have no action, so they are never marked busy.
 		break;
 		}
 	}
@@ -160,4 +171,31 @@
 //返回转型为绘制在屏幕上的View对象
 return convertView;
 }
-}
+
+/**
+ * Opens the given settings page through the parent activity and marks the row busy. Without a
+ * parent activity nothing is started and the flag is left as it was; if the page cannot be
+ * started, the previous flag value is put back so the row can be tapped again.
+ */
+private void startForResult(Class<?> cls, int ps)
+{
+	if(activity.getParent() == null)
+	{
+		return;
+	}
+	intent = new Intent(activity, cls);
+	intent.putExtra("title", settingcenter[ps]);
+	int previous = activity.set_id[ps];
+	activity.set_id[ps] = BUSY;
+	try
+	{
+		// Started through the parent activity with request code 1000, so the result is
+		// delivered to the parent and not to this activity.
+		activity.getParent().startActivityForResult(intent, 1000);
+	}
+	catch(ActivityNotFoundException e)
+	{
+		activity.set_id[ps] = previous;
+	}
+}
+}
